The return shelf list breaks or shows odd text when the route plan data is incomplete. A row with no shelf full name crashes the list, because the name is upper-cased without a check. A null entry in the list also crashes it. Name, code or standard values made only of spaces still count as present, so the description gets empty segments. The shelf name is upper-cased with the device locale, so on some locales a shelf code can come out with letters that do not match the printed label. Rows with missing or blank data should show cleanly instead.

Right now `getView` takes the entity at `position` and uses it straight away. The shelf label is set with `ordershelfs.get(position).getShelffullname().toUpperCase()`, and the comment above it says outright that the shelf full name must not be null. Nothing in the adapter enforces that. The route plan comes from the server, so a row without a shelf full name throws a NullPointerException inside `getView`, and the whole list fails to draw. The barcode two lines further down already falls back to an empty string, so the shelf name is the odd one out.

The list can also hold a null element. `getCount` returns `ordershelfs.size()`, which counts null slots, and `getView` then calls `getPtypename()` on a null `routePlanResultEntity` and crashes on the first description check. I plan to guard that case right after the lookup. The row's four text views get empty text and the view is returned. Blanking matters because `convertView` may be recycled. If I only skipped the row, it would keep the shelf, goods, barcode and quantity of whatever row it showed before, and that is worse than an empty row.

The description parts have a quieter problem. Each of name, code and standard is added when `TextUtils.isEmpty` is false, and that only rejects null and "". A code of two spaces passes, so `goodsSplit` gets a blank entry and `Common.getSplitGoodString` probably puts it between separators. Leading and trailing spaces on real values are passed through too. I want each part trimmed and skipped when nothing is left.

For the description I am moving the three checks into one small private method that takes a value, returns early on `TextUtils.isEmpty`, trims it and adds it to `goodsSplit` only if the trimmed length is not zero. The three call sites then read as one line each, in the same order as before: name, code, standard. The order matters because the joined description reads in that order. Writing the trim-and-check three times inline would work, but it would triple the chance of one branch drifting from the others.

For the shelf name I am adding a second helper that returns the text to show. Null gives "". Otherwise the value is trimmed, a blank result gives "", and anything else is upper-cased with `Locale.ENGLISH`. The plain `toUpperCase()` uses the device default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, so a shelf code like "a-i-03" would show as "A-İ-03". That is not the shelf label in the warehouse. Shelf codes are identifiers, not prose, so a fixed locale is the right choice. This needs `java.util.Locale`, which goes with the other `java.util` imports.

I considered another approach: filtering null entries and rows without a shelf out of the list in `setData`. But `setData` only stores the reference, the caller owns that list and may keep changing it, and the class comment says redraws are up to the caller. Copying or filtering there would change what `getCount` reports and what the positions mean compared with the caller's list, and callers may map a clicked position back into their own data. Handling the gaps at display time keeps the row count and positions exactly as they are today.

I also thought about leaving the crash in place and treating a missing shelf as a server bug. But this is a handheld screen a worker is using in the middle of a return, and one bad row should not take down the whole shelf route. An empty shelf label plus the goods, barcode and quantity still tell the worker which item the row is about.

Take one example row: name " Cup ", code "  ", standard "L", shelf full name null. Today the name check passes and " Cup " goes in untrimmed. The code check also passes, so "  " goes in. Then the shelf line throws, so nothing is shown. With the new helpers the parts are "Cup" and "L", the shelf label is empty, and the barcode and quantity show as they do now.

A second example: shelf full name " a-i-03 " on a device set to Turkish. Today it shows as " A-İ-03 ", with the spaces and the dotted capital. Afterwards it shows as "A-I-03". On a device using an English locale the only visible difference is that surrounding spaces are gone. I accept that as part of cleaning up blank-padded data.

Some things stay as they are. The scratch list is still cleared before each row is built. The barcode still falls back to "" when null. The quantity is still shown through `String.valueOf(getQty())`. A row with valid values produces the same description parts in the same order, as long as those values carry no surrounding spaces. The comments need updating: the line saying the shelf full name must not be null becomes false, and the name/code/standard example should describe blank parts and trimming. The class header should also say that a missing shelf name or a null row shows empty text.

For tests, I would pin down the following. A null entity in the list produces a row with four empty texts, including when it reuses a view that showed a full row before. A null, empty or spaces-only shelf full name shows "". A spaces-only code is left out of the description while name and standard remain. Padded values are trimmed. A shelf name containing a lowercase i is upper-cased to a plain I even when the default locale is Turkish. A normal row should come out exactly as it does today.

One thing I still have to check is that `getPtypename`, `getPtypecode`, `getStandard` and `getShelffullname` return `String`. That is probably so, since the current code calls `toUpperCase` on the shelf name and passes the other three to `TextUtils.isEmpty`. The helpers take `String` on that basis.

@@ -1,6 +1,7 @@
 /*
  * Lists the shelf route for returned goods, one RoutePlanResultEntity per row. Each row shows the
- * shelf name in upper case, a goods description, the barcode and the quantity. The description is
+ * shelf name in upper case, a goods description, the barcode and the quantity. A missing or blank
+ * shelf name, or a null row, shows empty text instead of failing. The description is
  * built in a list field that every getView call reuses, and it is emptied before each row is
  * built. setData only stores the list, and any redraw is up to the caller.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnShelfAdapter extends BaseAdapter {
 
@@ -72,29 +74,59 @@
             control = (Control) convertView.getTag();
         }
         RoutePlanResultEntity routePlanResultEntity = ordershelfs.get(position);
+        // A null row has nothing to show. Its views are blanked so a recycled convertView does
+        // not keep the text of the row it showed before.
+        if (routePlanResultEntity == null) {
+            control.return_shelf.setText("");
+            control.return_good.setText("");
+            control.return_code.setText("");
+            control.return_num.setText("");
+            return convertView;
+        }
         // Emptying it first matters because the list is a field. Without this, each row's
         // description would also contain the parts of earlier rows.
         if(goodsSplit.size()!=0){
             goodsSplit.clear();
         }
-        // Name, code and standard are added in that order and only when non-empty. For example,
-        // name "Cup", an empty code and standard "L" give the two parts Cup and L.
-        if (!TextUtils.isEmpty(routePlanResultEntity.getPtypename())) {
-            goodsSplit.add(routePlanResultEntity.getPtypename());
-        }
-        if (!TextUtils.isEmpty(routePlanResultEntity.getPtypecode())) {
-            goodsSplit.add(routePlanResultEntity.getPtypecode());
-        }
-        if (!TextUtils.isEmpty(routePlanResultEntity.getStandard())) {
-            goodsSplit.add(routePlanResultEntity.getStandard());
-        }
-        // The shelf full name must not be null here. The barcode below is different: it falls back
-        // to an empty string.
-        control.return_shelf.setText(ordershelfs.get(position).getShelffullname().toUpperCase());
+        // Name, code and standard are added in that order, trimmed, and only when they hold more
+        // than blanks. For example, name " Cup ", a code of only spaces and standard "L" give the
+        // two parts Cup and L.
+        addGoodsPart(routePlanResultEntity.getPtypename());
+        addGoodsPart(routePlanResultEntity.getPtypecode());
+        addGoodsPart(routePlanResultEntity.getStandard());
+        // A missing or blank shelf full name shows an empty shelf, just as the barcode below
+        // falls back to an empty string.
+        control.return_shelf.setText(formatShelfName(routePlanResultEntity.getShelffullname()));
         control.return_good.setText( Common.getSplitGoodString(goodsSplit));
         control.return_code.setText(ordershelfs.get(position).getBarcode() == null ? "" : ordershelfs.get(position).getBarcode());
         control.return_num.setText(String.valueOf(ordershelfs.get(position).getQty()));
         return convertView;
+    }
+
+    /**
+     * Adds one part of the goods description to goodsSplit, trimmed. Null, empty and
+     * blank-only parts are skipped so the description gets no empty segments.
+     */
+    private void addGoodsPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() != 0) {
+            goodsSplit.add(trimmed);
+        }
+    }
+
+    /**
+     * Upper-cases the shelf full name with a fixed locale, so letters such as i do not turn into
+     * locale-specific forms. Null or blank names give an empty string.
+     */
+    private String formatShelfName(String shelfFullName) {
+        if (shelfFullName == null) {
+            return "";
+        }
+        String trimmed = shelfFullName.trim();
+        return trimmed.length() == 0 ? "" : trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     class Control {
